CacheStore accepts serializable objects but offers no way to get them back: the only read method returns text, so every object written is dead weight on disk. Objects also cannot be given a lifetime, although JSON arrays can. Callers should be able to read a stored object by its key and optionally store one for a number of seconds, after which it reads as null and its file is removed, as for text. An object write that fails should leave no half-written entry behind. Objects already on disk must stay readable, and existing text behaviour and calls must not change.

The store is lopsided. There is a put for a Serializable, which writes the value to a file ending in .obj, and a put for a JSONArray with a saveTime, which goes through putString. The header describes a single reader, getAsString, and that method opens the .txt file for the key. So an object goes in and nothing here brings it out again. The contact search screen already stores its list of contacts this way through the default store, which means it pays for the write and cannot get the benefit from this class.

Take a concrete case. A caller does put("recent", list) with an ArrayList of two strings. The present lines create the .obj file and write the list to it. If the caller then asks getAsString("recent"), the lookup is for the .txt file, which does not exist unless text was stored under the same key, so the answer is null. What is missing is a reader for the other suffix. I want getAsObject("recent") to return a list equal to the one stored.

The second gap is the lifetime. The doc on the object put says plainly that it does not expire, while the array put takes seconds. Once objects can be read, a cached object that can never go stale is awkward for anything fetched from a server, so I give objects the same option: a three-argument put with saveTime. Resolution against the JSONArray version is safe, because JSONArray does not implement Serializable, and a typical list or model object is not a JSONArray. Only a bare null literal as the value would become ambiguous, and that call already fails today on value.toString().

The real design question is where the expiry of an object lives. Text puts it on the first line, but object files written so far begin directly with the serialization stream, and I want those to stay readable. Putting a stamp in front would force the reader to guess which layout it has. A separate file for the stamp would avoid that but could drift out of step with the object it describes. So I write the stamp after the object, in the same stream, as a long.

With that order, an old file and a file from the two-argument put are the same thing: one object and then the end of the stream. The reader takes the object, asks the ObjectInputStream whether anything is available, and reads a long only if so. Otherwise the expiry is 0, which getAsString already treats as never expiring. The two-argument put passes 0 and writes no stamp, so what a successful call puts on disk is the same as before.

I prefer checking available() to calling readLong and catching an EOFException. With the exception approach, a stamp cut off partway looks the same as no stamp, and a short-lived object would quietly become permanent. With available(), a partial stamp makes readLong throw, and the read ends as null.

The cost of a trailing stamp is that an expired object is deserialized before it is discarded. That happens once per expiry, since the file is deleted right after, so I accept it in exchange for keeping the old files valid.

Reading also makes failed writes matter. Today the write catches IOException and prints it, and whatever reached the .obj file stays there. If the value holds something that is not serializable, the stream ends partway. No reader in this class opens such a file now, but one will. Also, the object stream buffers its data, so a full disk may show up only when the stream is closed in the finally block, beyond the reach of the catch on the same try.

So I flush inside the try, after the object and any stamp, and in the catch I delete the .obj file for that key. The previous value is not lost by this in the usual case, because opening the FileOutputStream has already truncated it. If opening itself fails, an older value may go too, which is acceptable: the caller meant to replace it, and a cache miss is better than a superseded value.

The expiry arithmetic should exist once. The array put computes the current time plus saveTime * 1000L inline, and getAsString tests expiresAt > 0 together with the current time being later than the stamp. I move these into two small private helpers, expiryFor and isStale, and use them on both sides. The expressions are unchanged, including the long multiplication and the strict comparison, so text entries age exactly as they do now.

Worked through with numbers: at a clock reading of 1700000000000, put("recent", list, 60) writes the list followed by 1700000060000. Reading at 1700000060000 still returns the list, because the comparison is strictly greater. At 1700000060001 the reader closes the stream, deletes the file and returns null. A saveTime of 0 gives a stamp equal to the current millisecond, stale from the next one, which matches the comment on the array put.

For errors the reader follows getAsString: a missing file gives null, and any exception is printed and gives null. That covers a truncated file and a class that has changed incompatibly since the object was written. I leave such a file where it is, since the next put for the key overwrites it. I keep the FileInputStream in its own variable, because the ObjectInputStream constructor reads the stream header and can throw, and the file must still be closed then. The method returns Object, and the caller casts to what it stored.

The comments need to follow. The header says objects are just serialized and that only getAsString checks a stamp, and the class doc limits lifetimes to text. Both would become wrong. It is also worth saying that text and objects sit in separate files, because someone may store a String through the Serializable put and expect getAsString to find it; it will not, before or after this work, and getAsObject is the right call for it.

A test should pin the round trip for an object without a lifetime, and one for a file holding nothing but a single serialized object, standing in for existing data. It should check that a lifetime of 60 reads back at once, that an expired object gives null and its file is gone, and that storing a list containing a non-serializable element leaves no .obj file and reads as null. It should also store an object and an array under one key and check that each reader gets its own, and that the array still expires as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cache entries as files under the app cache folder. get returns one store per
  * folder, and each key maps to a file named from its hash code and length. Objects are written
- * with Java serialization; text is written with an expiry timestamp on its first line, and
- * getAsString checks that stamp and deletes stale files.
+ * with Java serialization, followed by an expiry timestamp when they have a lifetime; text is
+ * written with an expiry timestamp on its first line. getAsObject and getAsString check that
+ * stamp and delete stale files.
  */
 package me.ele.qichat.core.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,8 @@
 
 /**
  * A small disk cache: one folder per cache name under the app's cache folder, one file per key.
- * Text entries may carry a lifetime in seconds and read as null once it has passed.
+ * Entries may carry a lifetime in seconds and read as null once it has passed. Text and objects
+ * are kept in separate files, so getAsString finds only text and getAsObject only objects.
  */
 public class CacheStore {
     private static final String DEFAULT_NAME = "CacheStore";
@@ -61,6 +64,15 @@
 
     /** Stores the object with Java serialization; it does not expire. */
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /** Stores the object with Java serialization; it reads as null after saveTime seconds. */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, expiryFor(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long expiresAt) {
         ObjectOutputStream out = null;
         try {
             // The folder is created again before each write, since it may have been removed after
@@ -68,8 +80,17 @@
             dir.mkdirs();
             out = new ObjectOutputStream(new FileOutputStream(file(key, ".obj")));
             out.writeObject(value);
+            // The stamp comes after the object, so a file without one is simply an object that
+            // does not expire.
+            if (expiresAt > 0) {
+                out.writeLong(expiresAt);
+            }
+            // Flushed here so that a failure to write the buffered rest is caught below.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written object is of no use to getAsObject.
+            file(key, ".obj").delete();
         } finally {
             if (out != null) {
                 try {
@@ -82,9 +103,18 @@
 
     /** Stores the array as JSON text that reads as null after saveTime seconds. */
     public void put(String key, JSONArray value, int saveTime) {
+        putString(key, value.toString(), expiryFor(saveTime));
+    }
+
+    private static long expiryFor(int saveTime) {
         // saveTime is multiplied as a long, so 60 gives now plus 60000 ms; 0 makes the entry stale
         // from the next millisecond.
-        putString(key, value.toString(), System.currentTimeMillis() + saveTime * 1000L);
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static boolean isStale(long expiresAt) {
+        // A stamp of zero or less is treated as never expiring.
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
     }
 
     private void putString(String key, String value, long expiresAt) {
@@ -101,6 +131,43 @@
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored object, or null when there is none, it cannot be read back, or it has expired (an
+     * expired file is removed).
+     */
+    public Object getAsObject(String key) {
+        File f = file(key, ".obj");
+        if (!f.exists()) {
+            return null;
+        }
+        // Kept apart from the object stream, whose constructor already reads and may throw.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ObjectInputStream objects = new ObjectInputStream(in);
+            Object value = objects.readObject();
+            // Nothing follows an object that was stored without a lifetime.
+            long expiresAt = objects.available() > 0 ? objects.readLong() : 0;
+            if (isStale(expiresAt)) {
+                in.close();
+                in = null;
+                f.delete();
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -132,8 +199,7 @@
             // A file with no newline or a non-numeric first line throws here and is caught, so the
             // read returns null.
             long expiresAt = Long.parseLong(text.substring(0, nl));
-            // A stamp of zero or less is treated as never expiring.
-            if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+            if (isStale(expiresAt)) {
                 // The stream is closed before deleting, and in is set to null so the finally block
                 // does not close it again.
                 in.close();
